Rebooting and shutting down devices from the console report their outcome in the same way, yet the code that handles the server's answer is written out separately for each action. A change to how success or an error reaches the view has to be made twice, and missing one copy would make the two actions behave differently. Keep that handling in one place for both actions. Nothing should change for callers or users: the same requests, the same view updates, and each action still repeats itself with the same arguments after a token refresh.

Both rebootDevices and shutdownDevices build a Call<ResponseBody> and enqueue an anonymous BaseCallback<ResponseBody> created with context and false. In shutdownDevices that callback calls showEmpty when the response has a body, sends throwables through ErrorHandler.getErrorMessage to showError, and shows the first extracted ApiError message if there is one. The callback in rebootDevices has the same type and constructor arguments, opens with the same handleResponse signature, and has the same showError call just before its onTokenRefreshed.

What really sets the two callbacks apart is onTokenRefreshed. One calls rebootDevices(selection, deviceIds) and the other calls shutdownDevices(deviceIds). Everything else answers one question, namely how a device action without a useful payload reports its outcome, and that answer should not depend on which action was sent. With two copies, a change to the success signal in one of them leaves the other behind, and the compiler has no way to notice.

I therefore want one private function, deviceActionCallback, that returns the callback and takes the repeat step as a lambda named repeatAction. The handlers already written for reboot become the shared body, and their onTokenRefreshed calls repeatAction(). Each action then enqueues deviceActionCallback with a lambda that calls the action itself. Before shutdown relies on that body, the handlers in the middle of the reboot callback still have to be checked line by line against the shutdown ones, because any difference there would become a change in what shutdown shows.

An abstract subclass of BaseCallback holding only the error handlers would be another way to do it. It could serve callbacks with other response types too, but reboot and shutdown would each still need their own handleResponse and onTokenRefreshed overrides, so the success rule would stay duplicated. For these two actions the whole callback is common except for one call, so a function with a single parameter fits better and adds no new level to the class hierarchy.

I also leave the building of the calls alone. Reboot sends its body through jobGroupCreate, while shutdown sends its own through jobGroupNotify. These are different requests, and merging them behind a flag would hide that difference without removing much code. The shared part begins only once a call exists, so the helper needs to know nothing about tokens or endpoints.

Take shutdownDevices with a list holding "a1" and a stored token. Under the present lines jobGroupNotify is enqueued, and a response with a body leads to one showEmpty call. If the token is refreshed instead, onTokenRefreshed calls shutdownDevices with the same list. Under the new lines the same call is enqueued with the shared callback, a body again gives one showEmpty call, and a refresh runs the lambda, which calls shutdownDevices with that same list object.

For rebootDevices("lobby", deviceIds) the refresh path deserves more care, because the existing comment says the retried job gets a fresh timestamp in its name. That holds only if the repeat goes through rebootDevices again and does not resend a request that was already built. The lambda calls rebootDevices("lobby", deviceIds), so the request is rebuilt from scratch as it is today. I keep that comment, but it belongs beside the enqueue call, since the shared callback knows nothing about job names.

The missing token case also keeps its behaviour. When auth is null, call is null, and the safe call in call?.enqueue skips the evaluation of its argument, so no callback is created and nothing is sent. A response without a body still produces no view update, because the let on response.body() is part of the shared handler. An ApiError from which no message can be extracted stays silent for shutdown as well, which is what its present handler does.

The signatures of both public functions stay as they are. ConsoleManagerFragment calls mPresenter.rebootDevices(name, deviceIds) and mPresenter.shutdownDevices(deviceIds), and both calls compile and do the same as before. The header comment does need mending, since it says that each onTokenRefreshed override repeats its own action. With a shared callback the override repeats whatever action it was given, so the comment should say that reboot and shutdown share a callback and pass in the action to repeat.

A test should pin down the one thing that this structure could get wrong, which is handing over the wrong repeat action. With a stored token and a faked GarbeVoInterface, a token refresh during a shutdown should lead to a second jobGroupNotify with the same device ids and no jobGroupCreate, and a refresh during a reboot should lead to the reverse. Beyond that, both actions should be run through the same set of cases: a response with a body gives one showEmpty, a response without one gives no view call, and a failure gives one showError.

@@ -4,8 +4,9 @@
  * GarbeVoInterface call through ApiClient and enqueues it with a BaseCallback. That callback's
  * handlers turn response bodies into view updates and turn errors into showError messages. attach
  * must run before results can reach a view, since every callback writes through the view field.
- * Only the device search is kept in currentCall, so it alone can be cancelled, and each
- * onTokenRefreshed override repeats its own action with the same arguments.
+ * Only the device search is kept in currentCall, so it alone can be cancelled. After a token
+ * refresh each action is repeated with the same arguments; reboot and shutdown share one callback
+ * and pass it the action to repeat.
  */
 package app.consolemanager
 
@@ -168,7 +169,18 @@
             ApiClient.create(GarbeVoInterface::class.java).jobGroupCreate(auth,requestBody)
         } else null
 
-        call?.enqueue(object : BaseCallback<ResponseBody>(context, false) {
+        // Repeating the action rebuilds the request from scratch, so the retried job gets a fresh
+        // timestamp in its name.
+        call?.enqueue(deviceActionCallback { rebootDevices(selection, deviceIds) })
+    }
+
+    /**
+     * Callback shared by the reboot and shutdown actions: showEmpty marks success, and only when
+     * the response has a body, while errors go to showError. repeatAction runs after a token
+     * refresh and has to issue the same action again.
+     */
+    private fun deviceActionCallback(repeatAction: () -> Unit): BaseCallback<ResponseBody> {
+        return object : BaseCallback<ResponseBody>(context, false) {
             override fun handleResponse(
                 call: Any?,
                 response: Response<ResponseBody>
@@ -192,13 +204,10 @@
                 view?.showError(ErrorHandler.getErrorMessage(throwable,context))
             }
 
-            // Rebuilds the request from scratch, so the retried job gets a fresh timestamp in its
-            // name.
             override fun onTokenRefreshed() {
-                rebootDevices(selection, deviceIds)
-            }
-
-        })
+                repeatAction()
+            }
+        }
     }
 
     /**
@@ -214,34 +223,7 @@
             ApiClient.create(GarbeVoInterface::class.java).jobGroupNotify(auth,jobGroupNotifyResource)
         } else null
 
-        call?.enqueue(object : BaseCallback<ResponseBody>(context, false) {
-            override fun handleResponse(
-                call: Any?,
-                response: Response<ResponseBody>
-            ) {
-                response.body()?.let {
-                    view?.showEmpty()
-                }
-            }
-
-            override fun handleFailure(throwable: Throwable) {
-                view?.showError(ErrorHandler.getErrorMessage(throwable,context))
-            }
-
-            override fun handleApiError(call: Call<ResponseBody>, error: ApiError?) {
-                error?.extractErrors()?.firstOrNull()?.message?.let {
-                    view?.showError(it)
-                }
-            }
-
-            override fun handleError(throwable: Throwable) {
-                view?.showError(ErrorHandler.getErrorMessage(throwable,context))
-            }
-
-            override fun onTokenRefreshed() {
-                shutdownDevices(deviceIds)
-            }
-        })
+        call?.enqueue(deviceActionCallback { shutdownDevices(deviceIds) })
     }
 
     /**
